Every method in AppPreferences that writes a value goes through a named local editor, so storing one flag takes three statements and the two profile methods repeat the same variable name on every line. The repetition hides what is being stored, and in saveUserInfo it has let the same reNum write appear twice in a row. Make the writes short and easy to read, with each field written once per save. Stored keys, values and defaults must stay as they are, and so must the choice of synchronous or background writing in each method.

All the writing methods here share one shape: declare a SharedPreferences.Editor local, call a put method on it, then call commit or apply on it. For the setters that store a single value, that is three statements for one fact. The local is never passed anywhere, never used in a branch and never read after the final call, so its name tells the reader nothing.

The cost shows most in saveUserInfo. Fifteen put statements all start with the same word, and two of them are the identical line putting userInfo.getReNum() under reNumKey. In a long column of near-identical statements a repeated one is easy to overlook. It does no harm at run time, because the second put replaces the first with the same value, but it makes a reader stop and wonder whether some other key was meant.

The put methods of SharedPreferences.Editor return the editor itself, precisely so that calls can be chained. I will use that everywhere the class writes. A single-value setter becomes one statement that reads as edit, put, finish. The two profile methods become one statement each, with one field per line and the finishing call last, so the list of keys is what the eye lands on.

I considered a private helper that takes a key and a value and does the edit and the finish. It would need a variant for each of boolean, int, long and String, and then another way to choose between commit and apply. It also does not suit the profile methods, which rely on one editor for all their fields. Chaining needs nothing new in the class and works the same in both the short and the long methods.

The tempting extra step is to make every method finish with apply. I will not do that here. setRecommended, setFirstLaunch and setReadingAwardShown use commit today, and the comment in setRecommended states that the write is synchronous before the method returns. Moving those to apply would change when the data reaches disk, which is a separate decision from how the code reads. So those three keep commit, with its boolean result still ignored, and the other six writers keep apply.

For a concrete case take setRecommended(true) when the uid is "42". Today key becomes "42", an editor is opened, true is put under "42" and commit runs. Afterwards the key is computed by the same preceding line, and the single chained statement opens the editor, puts true under "42" and commits. With an empty uid the key is recommendKey in both forms. The put still sees a key that was worked out before the editor is opened, so even the order of evaluation is the same.

For the profile, suppose getReNum() gives "5" and getAge() gives 30. At present "5" is put under reNumKey, put there again, and stored once when apply runs; 30 goes under ageKey. Written as a chain with the repeat dropped, "5" is put once and the stored result is still "5" and 30. The only difference is that getReNum() is called one time instead of two. It is probably a plain getter, so nothing should depend on the second call, though a glance at LocalUserInfo is worth the few seconds it takes.

Batching in the profile methods must survive, and it does. The whole chain in saveUserInfo works on the editor returned by the one edit() call at its head, so the comment about a single editor and one apply stays true. The same goes for clearUserInfo: uid and token still become "0", sex still becomes "1", age becomes 0 and the remaining strings become empty, all in one apply. Opening a fresh editor per field would be the mistake to avoid, since it would split one update into many.

The remark in saveUserInfo that clearUserInfo does not touch the tproperty key or MSG_ID belongs directly above those two puts. Java allows a comment between the links of a chain, so it can stay exactly where it helps. It is also a reminder not to tidy the two lists into matching ones: clearUserInfo leaves those two keys alone today, and I keep it that way even though the chained lists make the gap easier to see.

Failure behaviour does not move either. If the preferences field were null, the first thing to fail today is the call to preferences.edit(), and that is still the first call on the field. A chain does have one trap that the old form shares: leaving off the final commit or apply still compiles and silently stores nothing. Putting that call last, on its own line in the long methods, makes an omission easier to notice in review.

Nothing changes for callers. Signatures stay the same, so the invite dialog passing "1" to setReNum and the settings switch passing its checked state to setReadingAwardShown work as before. The inline key texts "SHARE_GUIDE_SP", "PHONE_MAX_HEIGHT" and "STAR_BLOD_LAST_CID" are copied character for character, including the odd spelling in the last one, because values already on a device sit under those names.

A test worth having would save a LocalUserInfo with a distinct value in every field and check each stored key, with reNum among them, then clear and check that tproperty and the message id keep their saved values while the rest go to their cleared ones. For the short setters, one round trip per type is enough: setPhoneMaxHeight(1920) should leave 1920 under "PHONE_MAX_HEIGHT", and setStarBloodLastCid(7) should leave the long 7 under its key. Those checks should pass equally on the present form and the chained one, which is the point of a change that only affects readability.

@@ -77,9 +77,7 @@
         // uid is "0", which is not empty, so key "0" is used. commit writes synchronously before
         // returning.
         String key = TextUtils.isEmpty(LocalUserInfo.getInstance().getUid()) ? recommendKey : LocalUserInfo.getInstance().getUid();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, isRecommend);
-        editor.commit();
+        preferences.edit().putBoolean(key, isRecommend).commit();
     }
 
     // 是否第一次推荐分类
@@ -91,9 +89,7 @@
 
     // 是否第一次打开app
     public void setFirstLaunch(boolean isFirstLaunch) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(firstLaunchKey, isFirstLaunch);
-        editor.commit();
+        preferences.edit().putBoolean(firstLaunchKey, isFirstLaunch).commit();
     }
 
     public boolean isFirstLaunch() {
@@ -102,9 +98,7 @@
     }
 
     public void setReadingAwardShown(boolean isShown) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(readingAwardKey, isShown);
-        editor.commit();
+        preferences.edit().putBoolean(readingAwardKey, isShown).commit();
     }
 
     public boolean isReadingAwardShown() {
@@ -116,32 +110,29 @@
 	public void saveUserInfo(LocalUserInfo userInfo) {
 		// A single editor batches every field into one apply, which updates memory at once and
 		// writes to disk in the background.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(uidKey, userInfo.getUid());
-		editor.putString(tokenKey, userInfo.getToken());
-		editor.putString(avatarNumKey, userInfo.getAvatarNum());
-		editor.putString(nicknameKey, userInfo.getNickName());
-		editor.putInt(ageKey, userInfo.getAge());
-		editor.putString(birthdayKey, userInfo.getBirthDay());
-		editor.putString(loginTypeKey, userInfo.getLoginType());
-		editor.putString(mobileKey, userInfo.getMobile());
-		editor.putString(sexKey, userInfo.getSex());
-		editor.putString(vipKey, userInfo.getVip());
-		// clearUserInfo does not touch this key or MSG_ID, so after a clear they keep their last
-		// saved values.
-		editor.putInt(tpropertyKey,userInfo.getTproperty());
-		editor.putString(msgIdKey,userInfo.getMsg_id());
-        editor.putString(reNumKey,userInfo.getReNum());
-        editor.putString(reNumKey,userInfo.getReNum());
-        editor.putString(signatureKey,userInfo.getSignature());
-		editor.apply();
+		preferences.edit()
+				.putString(uidKey, userInfo.getUid())
+				.putString(tokenKey, userInfo.getToken())
+				.putString(avatarNumKey, userInfo.getAvatarNum())
+				.putString(nicknameKey, userInfo.getNickName())
+				.putInt(ageKey, userInfo.getAge())
+				.putString(birthdayKey, userInfo.getBirthDay())
+				.putString(loginTypeKey, userInfo.getLoginType())
+				.putString(mobileKey, userInfo.getMobile())
+				.putString(sexKey, userInfo.getSex())
+				.putString(vipKey, userInfo.getVip())
+				// clearUserInfo does not touch this key or MSG_ID, so after a clear they keep their
+				// last saved values.
+				.putInt(tpropertyKey, userInfo.getTproperty())
+				.putString(msgIdKey, userInfo.getMsg_id())
+				.putString(reNumKey, userInfo.getReNum())
+				.putString(signatureKey, userInfo.getSignature())
+				.apply();
 
 	}
 
     public void setReNum(String reNum){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(reNumKey,reNum);
-        editor.apply();
+        preferences.edit().putString(reNumKey, reNum).apply();
 
     }
 
@@ -149,20 +140,20 @@
 	public void clearUserInfo() {
 		// uid and token become "0" and sex becomes "1", which match loadUserInfo's defaults, so a
 		// cleared store loads the same way as an empty one for these keys.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(uidKey, "0");
-		editor.putString(tokenKey, "0");
-		editor.putString(avatarNumKey, "");
-		editor.putString(nicknameKey, "");
-		editor.putInt(ageKey, 0);
-		editor.putString(birthdayKey, "");
-		editor.putString(loginTypeKey, "");
-		editor.putString(mobileKey, "");
-		editor.putString(sexKey, "1");
-		editor.putString(vipKey, "");
-		editor.putString(reNumKey,"");
-        editor.putString(signatureKey,"");
-		editor.apply();
+		preferences.edit()
+				.putString(uidKey, "0")
+				.putString(tokenKey, "0")
+				.putString(avatarNumKey, "")
+				.putString(nicknameKey, "")
+				.putInt(ageKey, 0)
+				.putString(birthdayKey, "")
+				.putString(loginTypeKey, "")
+				.putString(mobileKey, "")
+				.putString(sexKey, "1")
+				.putString(vipKey, "")
+				.putString(reNumKey, "")
+				.putString(signatureKey, "")
+				.apply();
 
 	}
 
@@ -187,15 +178,11 @@
         userInfo.setSignature(preferences.getString(signatureKey,""));
     }
     public void setShareGuideShown(boolean isShown) {
-        SharedPreferences.Editor editor = preferences.edit();
         // The key is written inline and this class has no reader for it.
-        editor.putBoolean("SHARE_GUIDE_SP", isShown);
-        editor.apply();
+        preferences.edit().putBoolean("SHARE_GUIDE_SP", isShown).apply();
     }
     public void setPhoneMaxHeight(int height){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("PHONE_MAX_HEIGHT", height);
-        editor.apply();
+        preferences.edit().putInt("PHONE_MAX_HEIGHT", height).apply();
     }
     public int getPhoneMaxHeight(){
         // Returns 0 when no height has been stored.
@@ -203,9 +190,7 @@
     }
 
     public void setStarBloodLastCid(long cid){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("STAR_BLOD_LAST_CID", cid);
-        editor.apply();
+        preferences.edit().putLong("STAR_BLOD_LAST_CID", cid).apply();
     }
 
     public long getStarBloodLastCid(){
